An AppComponent2 instance can build one of four objects, but the only way to learn which class it yields is to call get(), which resolves every provider and constructs the object. Let callers find out the class without building anything. What get() returns must stay the same.

AppComponent2 is a Provider<Any>, so its declared type says nothing about the object behind it. The header explains how get() works: it switches on kind, asks each stored provider for its value, casts the values and passes them to the chosen constructor. Someone who only wants to know the class therefore pays for the whole construction. They also run the risk that the comment on get() describes, because a provider that returns the wrong type throws ClassCastException.

The information already exists in kind, but kind is a bare number, and a caller who compares it with 0 or 2 would be copying this class's private mapping. I prefer to keep that mapping here, in a method next to get() called productType(), which returns a Class. A function suits this better than a stored value: it is worked out from kind on request, so no constructor has to assign anything extra. I use Class rather than KClass because it needs no new import and is easy to compare.

For an instance of kind 2, a caller today has to run get() and inspect the resulting AccountTypeViewModel. With the new method, productType() returns AccountTypeViewModel::class.java and no provider is asked. For kind 3 it returns SyncDeviceUseCaseImpl::class.java through the else branch, which follows how get() treats that kind. The method reads only kind, so it still answers when a stored provider would fail inside get().

The cost is a second switch that has to agree with get(). The header already warns that a constructor and its matching branch must be changed together, so I extend that warning to cover the new method. A test should build one instance per constructor, check the four classes, and confirm that no upstream provider is called. For working providers, it should also compare the result with the class of what get() returns.

@@ -5,7 +5,8 @@
  * kind, asks each stored provider for its value, casts each value to the type that branch expects
  * and passes them positionally to the chosen constructor. What a field means depends on which
  * constructor filled it, so a constructor and its matching branch in get() must be changed
- * together.
+ * together. productType() names the class each kind builds, so it must follow any change to the
+ * object that a branch of get() returns.
  */
 package app.ui.orderinfo
 
@@ -154,6 +155,21 @@
         this.twelfthProvider = twelfthProvider
         this.sixthProvider = sixthProvider
         this.seventhProvider = seventhProvider
+    }
+
+    /**
+     * Returns the class of the object that get() builds, without asking any provider or building
+     * anything. The Provider<Any> type does not reveal it, so a caller would otherwise have to
+     * call get() and inspect the result.
+     */
+    fun productType(): Class<*> {
+        return when (kind) {
+            0 -> StateCoroutine::class.java
+            1 -> OrderCreateContext::class.java
+            2 -> AccountTypeViewModel::class.java
+            // As in get(), only kind 3 reaches the else branch.
+            else -> SyncDeviceUseCaseImpl::class.java
+        }
     }
 
     /**
